After a batch of personnel events, some accumulation records dated on or after a file's effective date survive when they should be removed. If one file gets several change or resignation events, the first event's date is used rather than the earliest. Changes and resignations for the same file are revised in separate passes whose order depends on how the event types happen to be grouped. And when the effective date falls into a gap between a cycle set's periods, every later record of that cycle set is left untouched. The wanted outcome: each file is revised once per batch, from its earliest event date, and nothing dated after that date survives.

Today batchReviseAfterEventHappen groups the events by type with Collectors.groupingBy and hands each group to reviseAfterEventHappen in whatever order the resulting HashMap iterates. For ATTFILE_CHANGE and PERSON_RESIGN the group is reduced with Collectors.toMap and the merge function (v1, v2) -> v1, so when one file appears twice in the same group the date of the event that comes first in the list wins. Both types then run batchDoReviseAfterAttFileChange through thin private wrappers, each with its own load, its own collector and its own flush.

The date rule is where records get left behind. Take file 100 with two ATTFILE_CHANGE events, the first dated January 20 and the second January 5, and a monthly period from January 1 to January 31 holding daily records. The map keeps January 20. In collectReviseData the January period contains January 20 and starts before it, so the else branch runs: the period value is reset from the latest record before January 20, records from January 20 to 31 are deleted, and later records are deleted together with their periods. The records from January 5 to 19, which the second event made invalid, stay, and so does a period value that includes them. What should happen is what the branch would do with January 5 as the change date.

The split by type makes the same mistake possible across types, because a change on January 20 and a resignation on January 5 for one file are two separate passes, and a discard mixed with a change for the same file first revises records and then deletes them all, or the reverse, depending on iteration order. The results of those cross-type cases probably end up correct, but only because a second full load follows each flush, and the batch does several loads and flushes where one would do.

So I want to fold the whole batch into one plan before anything touches the database: a set of file bo ids to discard and, for every other file, one effective date, which is the earliest date of its change and resignation events. Files that are discarded or withdrawn are dropped from the date map, since all their records and periods go anyway. The discard step runs first, then a single call to batchDoReviseAfterAttFileChange with the merged map. The existing false short-circuit survives in the form that a false discard result stops before the revise pass; reviseAfterAttFileBoDiscard returns true after its deletes, so in practice both steps run.

I considered only swapping the merge function in the two toMap calls to pick the earlier date. That fixes the single-type case but keeps the two passes for one file and the order dependence between types. Since change and resignation already share batchDoReviseAfterAttFileChange, merging them into one map is the natural shape, and it makes the two wrapper methods dead, so they go. The plan itself is a small private holder next to ReviseDataCollector, filled by a private method that switches on the event type; unknown types are still ignored, as the old default branch did.

Null behaviour stays as it was. groupingBy threw on a null type, and a switch on a null enum throws too; toMap threw on a null happen date, and HashMap.merge with a null value throws as well. A null file id is still accepted as a key in both the set and the map.

The second way records are left behind sits in collectReviseData. When getDateMatchedRecordDy finds neither an exact owndate match nor a loaded record whose period spans the change date, the cycle set is skipped. Take a cycle set with a record on January 10 in a January period, a record on March 5 in a March period, nothing in February, and a change on February 15. The query in batchGetAttitemToReDyMap asks for owndate on or after February 14 or a period ending on or after February 15, so only the March 5 record is loaded. No date match, no containing period, nothing is collected, and the March record and its period survive although they lie entirely after the change date.

In that unmatched case every loaded record owned on or after the change date belongs, probably in every real data set, to a period that starts after the change date, because a record's owndate falls inside its own period and any such period covering the change date would have produced a match. Those periods are invalid as a whole, which is exactly what the existing branch for a change on or before the matched period's start already handles: delete every record from the change date on and its period. I pull that loop into one private method and call it from both places, so the unmatched case cannot drift from the matched one. With the March example, March 5 and its period are now collected for deletion. If the change date lies after every loaded record, the filter finds nothing and the cycle set stays untouched, as before.

The exact-match and containment paths themselves do not change: a change landing exactly on an owndate or inside a loaded period still goes through the same two branches with the same comparisons.

For the first example under the new rules, file 100 gets January 5; the load filter in batchGetAttitemToReDyMap uses January 4 as the lower owndate bound, the January 5 record matches exactly, its value is reset from the January 4 record if one exists, and the records from January 5 onward are deleted. A batch with a discard and a change for file 200 produces only the attfileid delete for 200 and no revise work for it.

Several comments become false and have to follow: the file header that says the events are grouped by type and dispatched per group, the Javadoc that says the first event's date wins, the comment about stopping at the first failing group, and the comment that an unmatched cycle set is left untouched. The Javadoc of batchDoReviseAfterAttFileChange gets a line saying it now receives the merged dates.

Callers keep the same signature and the same true results for empty and non-empty lists. A test should pin down that two change events for one file, later date first, revise from the earlier date; that a change and a resignation for one file lead to one load; that a discard plus a change for one file only deletes; and that the gap case deletes the March record and its period.

@@ -1,8 +1,9 @@
 /*
  * Deletes or corrects accumulation records (wtte_accmtrecord) and their accumulation periods
- * (wtte_accmtperiod) after personnel events. batchReviseAfterEventHappen groups the events by type
- * and dispatches each group. A file discard or an employment withdrawal removes every record and
- * period of the affected files. File changes and resignations load the records owned from the day
+ * (wtte_accmtperiod) after personnel events. batchReviseAfterEventHappen merges all events per file
+ * first: a file discard or an employment withdrawal removes every record and period of the affected
+ * files, and every other file is revised once from the earliest date of its file changes and
+ * resignations. That revise pass loads the records owned from the day
  * before the earliest change date or lying in a period that ends on or after that date, group them
  * by file, attendance item and cycle set, and collect the ids to delete plus the periods whose
  * value is reset. All of that is written at the end in one pass through a shared
@@ -49,33 +50,25 @@
     private static final HRBaseServiceHelper accmtBaseHelper = new HRBaseServiceHelper("wtte_accmtrecord");
 
     /**
-     * For file changes and resignations, the events are reduced to a map from file bo id to happen
-     * date; when the same id appears twice, the first event's date wins. Event types not listed
-     * here return true and change nothing.
-     */
-    private static boolean reviseAfterEventHappen(AccmtRecordReviseEvent.Type type,
-                                                  List<AccmtRecordReviseEvent> events) {
-        switch (type) {
+     * Folds one event into the revise plan. File changes and resignations share the same revise
+     * logic, so both record a happen date per file bo id; when one file has several such events,
+     * the earliest date is kept, because every record from that date on has to be revised.
+     * Discard and withdrawal need no date, only the file id, because everything for those files
+     * is removed. Event types not listed here change nothing.
+     */
+    private static void addEventToPlan(AccmtRecordReviseEvent event, RevisePlan plan) {
+        switch (event.getType()) {
             case ATTFILE_CHANGE:
-                 Map<Long, LocalDate> boIdToHappenDateMap = events.stream()
-                        .collect(Collectors.toMap(AccmtRecordReviseEvent::getBeforeAttFileBoId,
-                                AccmtRecordReviseEvent::getHappenDate, (v1, v2) -> v1));
-                 return reviseAfterAttFileBoChange(boIdToHappenDateMap);
-
+            case PERSON_RESIGN:
+                plan.boIdToHappenDateMap.merge(event.getBeforeAttFileBoId(), event.getHappenDate(),
+                        (v1, v2) -> v2.isBefore(v1) ? v2 : v1);
+                break;
             case PERSON_EMPLOYED_WITHDRAW:
             case ATTFILE_DISCARD:
-                // Discard and withdrawal need no date, only the distinct file ids, because
-                // everything for those files is removed.
-                Set<Long> fileBoIdList = events.stream().map(AccmtRecordReviseEvent::getBeforeAttFileBoId)
-                        .collect(Collectors.toSet());
-                return reviseAfterAttFileBoDiscard(fileBoIdList);
-            case PERSON_RESIGN:
-                Map<Long, LocalDate> resignBoIdToHappenDateMap = events.stream()
-                        .collect(Collectors.toMap(AccmtRecordReviseEvent::getBeforeAttFileBoId,
-                                AccmtRecordReviseEvent::getHappenDate, (v1, v2) -> v1));
-                return reviseAfterPersonResign(resignBoIdToHappenDateMap);
+                plan.discardFileBoIds.add(event.getBeforeAttFileBoId());
+                break;
             default:
-                return true;
+                break;
         }
     }
 
@@ -86,25 +79,21 @@
         if (events == null || events.isEmpty()) {
             return true;
         }
-        // 按照事件类型分组，统一fire
-        Map<AccmtRecordReviseEvent.Type, List<AccmtRecordReviseEvent>> eventGroupMap = events.stream()
-                .collect(Collectors.groupingBy(AccmtRecordReviseEvent::getType));
-
-        // Stops at the first group that returns false, so later groups are left unprocessed.
-        for (Map.Entry<AccmtRecordReviseEvent.Type, List<AccmtRecordReviseEvent>> entry : eventGroupMap.entrySet()) {
-            if (!reviseAfterEventHappen(entry.getKey(), entry.getValue())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 人员信息、与考勤档案相关字段发生变更。
-     *
-     */
-    private static boolean reviseAfterAttFileBoChange(Map<Long, LocalDate> boIdToHappenDateMap) {
-        return batchDoReviseAfterAttFileChange(boIdToHappenDateMap);
+        // 按照档案合并所有事件，每个档案只修正一次
+        RevisePlan plan = new RevisePlan();
+        for (AccmtRecordReviseEvent event : events) {
+            addEventToPlan(event, plan);
+        }
+        // A discarded or withdrawn file loses all of its records and periods anyway, so it is not
+        // also revised from a date.
+        plan.boIdToHappenDateMap.keySet().removeAll(plan.discardFileBoIds);
+        // Discards run first, then all changes and resignations in a single pass, so the outcome
+        // does not depend on the order of event types. A false discard result stops before the
+        // revise pass.
+        if (!reviseAfterAttFileBoDiscard(plan.discardFileBoIds)) {
+            return false;
+        }
+        return batchDoReviseAfterAttFileChange(plan.boIdToHappenDateMap);
     }
 
     /**
@@ -169,14 +158,9 @@
     }
 
     /**
-     * 员工离职：复用生效日期之后考勤档案记录修正逻辑
-     */
-    private static boolean reviseAfterPersonResign(Map<Long, LocalDate> boIdToHappenDateMap) {
-        return batchDoReviseAfterAttFileChange(boIdToHappenDateMap);
-    }
-
-    /**
      * 考勤档案发生生效日期之后的变更的重算记录修正逻辑
+     * Called once per batch with the earliest change or resignation date of every file that is
+     * not discarded.
      */
     private static boolean batchDoReviseAfterAttFileChange(Map<Long, LocalDate> boIdToHappenDateMap) {
         if (WTCCollections.isEmpty(boIdToHappenDateMap)) {
@@ -231,9 +215,11 @@
             cycsetIdToReDyMap.forEach((cycsetId, dateToReMap) -> {
                 // 1，boChangeDate匹配
                 DynamicObject matchReDy = getDateMatchedRecordDy(dateToReMap, boChangeDate);
-                // No record's date or period covers the change date, so this cycle set is left
-                // untouched.
+                // No record's date or period covers the change date: it falls before the first
+                // loaded period or into a gap between periods, so every later record lies in a
+                // period that starts after the change date and is invalid as a whole.
                 if (null == matchReDy) {
+                    collectDeleteFromDate(dateToReMap, boChangeDate, collector);
                     return;
                 }
                 Date periodStartDate = matchReDy.getDate("accmtperiodid.accmtstartdate");
@@ -242,17 +228,7 @@
                 // 2，付端重算结果
                 if (boChangeDate.compareTo(periodStartDate) <= 0) {
                     // 匹配的记录整条都失效，并且难以确定在boChangeDate之前是否有记录
-                    List<DynamicObject> toReviseReDys = dateToReMap.keySet().stream()
-                            .filter(date -> date.compareTo(boChangeDate) >= 0)
-                            .map(dateToReMap::get)
-                            .collect(Collectors.toList());
-                    for (DynamicObject toReviseReDy : toReviseReDys) {
-                        // 重算记录修正
-                        collector.deleteAccmtBaseIds.add(toReviseReDy.getLong("id"));
-                        // 考勤周期修正
-                        collector.deleteAccmtPeriodIds.add(
-                                WTCDynamicObjectUtils.getBaseDataId(toReviseReDy, "accmtperiodid"));
-                    }
+                    collectDeleteFromDate(dateToReMap, boChangeDate, collector);
                 } else {
                     // 用前一条记录更新考勤周期
                     Optional<Date> preDateOpl = dateToReMap.keySet().stream()
@@ -295,6 +271,26 @@
     }
 
     /**
+     * Collects every record owned on or after the change date, together with its period, for
+     * deletion. Used when those periods start on or after the change date, so nothing in them
+     * stays valid.
+     */
+    private static void collectDeleteFromDate(Map<Date, DynamicObject> dateToReMap, Date boChangeDate,
+            ReviseDataCollector collector) {
+        List<DynamicObject> toReviseReDys = dateToReMap.keySet().stream()
+                .filter(date -> date.compareTo(boChangeDate) >= 0)
+                .map(dateToReMap::get)
+                .collect(Collectors.toList());
+        for (DynamicObject toReviseReDy : toReviseReDys) {
+            // 重算记录修正
+            collector.deleteAccmtBaseIds.add(toReviseReDy.getLong("id"));
+            // 考勤周期修正
+            collector.deleteAccmtPeriodIds.add(
+                    WTCDynamicObjectUtils.getBaseDataId(toReviseReDy, "accmtperiodid"));
+        }
+    }
+
+    /**
      * 一次性更新所有受影响重算记录
      */
     private static void flushReviseData(ReviseDataCollector collector) {
@@ -333,6 +329,15 @@
         final List<Long> deleteAccmtBaseIds = new ArrayList<>(10);
         final List<Long> deleteAccmtPeriodIds = new ArrayList<>(10);
         final List<DynamicObject> updateAccmtPeriodDys = new ArrayList<>(10);
+    }
+
+    /**
+     * The merged effect of one batch of events: files whose records and periods are removed
+     * completely, and for every other file the earliest date from which its records are revised.
+     */
+    private static class RevisePlan {
+        final Set<Long> discardFileBoIds = new HashSet<>(16);
+        final Map<Long, LocalDate> boIdToHappenDateMap = new HashMap<>(16);
     }
 
     /**
